When a player taps the gift reminder notification, the game simply starts as if launched from the home screen. The activity gets no sign that the launch came from the gift reminder, nor the gift title and text the player just read, so the game cannot take the player to the gift. Tapping the gift notification should open the game with a clear marker that it came from the gift reminder, along with that reminder's title and content. A normal launch and other notifications should behave as they do now.

Today the receiver re-arms the next gift reminder through Utils and, when the app is not running, calls ShowNotification with the broadcast's "title" and "content" extras. ShowNotification builds a bare Intent for Unity3DAcitvity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity(context, 0, intent, 0). The activity intent carries no extras at all. By the time the player taps, the title and content exist only inside the Notification object, and the game has nothing to tell a gift tap apart from an ordinary launch.

I want the activity intent to carry three extras. One is a boolean marking the launch as coming from the gift reminder. The other two are the title and content the player saw. I will make the keys public static final constants on the receiver, so the activity side and tests can refer to them without repeating string literals. These are new names, and nothing that exists today depends on them. The broadcast-side keys "title" and "content" stay untouched, because Utils builds the alarm intent with them and the scheduling test checks that the alarm is armed for GiftReceiver.

Putting extras on the intent is not enough by itself, because of the 0 passed as the PendingIntent flags. PendingIntent matching ignores extras. It compares the action, data, component and categories, plus the request code, which here is 0. If a matching PendingIntent already exists, for example one created earlier by this receiver or probably by NotificationReceiver for the same activity, getActivity with flags 0 hands back that existing token with its old extras. The tap would then deliver stale gift text, or no marker at all. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the current extras win. The alternative is a distinct request code per notification, but that leaves a growing set of live tokens and gains nothing. All three receivers post under notification id 0, so only one of these notifications is on screen at a time anyway.

FLAG_UPDATE_CURRENT has one side effect. It also rewrites the extras of any other notification still holding the same token. Here that only matters at the instant this gift notification replaces the previous one under id 0, so the notification whose token gets rewritten is already gone. I will write a short comment so nobody later drops the flag as noise.

Here is an example. Suppose the alarm fires with title "Daily gift" and content "Your reward is waiting". Today the player taps and Unity3DAcitvity starts with an intent holding only the two flags. After the change the same tap starts it with the gift marker set to true, the title extra "Daily gift" and the content extra "Your reward is waiting". Now suppose an earlier gift notification said "Gift ready" and its PendingIntent is still cached. With flags 0 the new tap would probably still carry "Gift ready". With FLAG_UPDATE_CURRENT it carries "Daily gift".

Some edge cases. If the broadcast lacks "title" or "content", those extras are null, just as the notification text is today. The extra is then simply a null String, and the activity has to treat a missing title as nothing to show. The marker is set to true whenever the notification is built, so even a reminder with missing text is still recognisable. When the notification is not shown because the app is running, nothing changes. The reminder is still re-armed first, as the comment in onReceive states.

Elsewhere, Unity3DAcitvity probably needs to read the marker in onCreate. Because of FLAG_ACTIVITY_CLEAR_TOP, it may also need to read it in onNewIntent, if the activity is singleTop and still alive in the background. That still has to be checked there. The header comment of this class should mention the new extras. A test should check that the PendingIntent built for the notification resolves to Unity3DAcitvity with the marker set to true and the title and content copied from the broadcast. It should also check that a second gift broadcast with different text replaces the extras rather than keeping the first ones.

@@ -1,7 +1,9 @@
 /*
  * Handles a gift alarm broadcast. It first re-arms the next gift reminder through Utils. Then,
  * only when Utils reports the app is not running, it posts a system notification built from the
- * intent's "title" and "content" extras, and tapping it opens Unity3DAcitvity.
+ * intent's "title" and "content" extras, and tapping it opens Unity3DAcitvity. The activity intent
+ * carries EXTRA_FROM_GIFT set to true plus the shown title and content, so the game can tell a gift
+ * launch apart from a normal start.
  */
 package com.landero.push;
 
@@ -19,6 +21,11 @@
 import com.valvivik.xm.bb.Utils;
 
 public class GiftReceiver extends BroadcastReceiver {
+
+	// Extras put on the Unity3DAcitvity intent when the gift notification is tapped.
+	public static final String EXTRA_FROM_GIFT = "fromGiftNotification";
+	public static final String EXTRA_GIFT_TITLE = "giftTitle";
+	public static final String EXTRA_GIFT_CONTENT = "giftContent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,7 +47,16 @@
      	Log.i("BladeBeauty", "GiftReceiver::ShowNotification, title:" + title + ", message:" + msg);
      	Intent intent = new Intent(context, Unity3DAcitvity.class); 
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);  
+         // Lets the game tell a launch from the gift reminder apart from a normal start,
+         // and show the same gift text the player just tapped on.
+         intent.putExtra(EXTRA_FROM_GIFT, true);
+         intent.putExtra(EXTRA_GIFT_TITLE, title);
+         intent.putExtra(EXTRA_GIFT_CONTENT, msg);
+         // Extras are not part of PendingIntent matching, so without FLAG_UPDATE_CURRENT an
+         // earlier pending intent for the same activity and request code 0 would be handed
+         // back with its old extras (or none at all). Any notification still holding that
+         // token is replaced below anyway, since they all share notification id 0.
+         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
             
          NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);   
  		NotificationCompat.Builder builder= new NotificationCompat.Builder(context);
